The texture limit is a maximum number of pixels per side, but the only image measurement offered for comparison with it is a byte count. That comparison rejects bitmaps that would upload without trouble, and it never says how far to shrink one that is too large. Let preview code ask whether a bitmap is too big for a texture and which sample size makes an image fit. Existing calls should behave as before.

The header comment says that bitmap byte sizes are reported for comparison against the texture limit, and `getBitmapSize` returns `byteCount` for that purpose. The two numbers have different units: `GL_MAX_TEXTURE_SIZE` limits the width and the height in pixels, while `byteCount` grows with the area and the pixel format. Take a 2000x1500 bitmap at four bytes per pixel on a device whose limit is 4096. `getBitmapSize` gives 12000000, which is far above 4096, although both sides fit. A caller who follows the comment would shrink that bitmap for nothing.

What a caller needs is a decision per side, plus a number to give the decoder when the image is too large. I add `getTextureSampleSize`, which takes a width and a height and returns a power of two for `BitmapFactory.Options.inSampleSize`. It works from plain dimensions, so it can be used after a bounds-only decode, before any pixel memory is allocated. `exceedsTextureLimit` answers the question for a bitmap that is already decoded, and it simply checks whether that sample size is above 1, so the two answers cannot disagree. I considered changing `getBitmapSize` to return the longest side, but its name and its null result of `Int.MAX_VALUE` are something callers probably rely on, so it stays as it is.

The loop doubles the sample size while the longest side is greater than the limit multiplied by the sample size. With a limit of 4096, the 2000x1500 image gives 1, so `exceedsTextureLimit` is false. An 8193x100 image gives 4, not 2: 8193 is greater than 8192, and a decoder that rounds up would produce 4097 pixels at a sample size of 2. Comparing against the product covers that rounding, whereas an integer division of 8193 by 2 would yield 4096 and stop too early. The product is computed as a `Long` so that a large limit cannot overflow it.

A limit of 0 needs its own branch, because it means that no EGL config matched and the real limit is unknown. Without the branch the loop would never finish for any image with a positive side. Returning 1 leaves the image alone, which seems right when there is nothing to measure against. Dimensions of -1, which a failed bounds decode reports, also give 1, because the loop condition is false at once. The limit is a parameter that defaults to `glesTextureLimit`, so the arithmetic can be exercised without an EGL display.

The header comment has to change too, since it recommends the misleading comparison. Tests should pin down a side exactly at the limit (4096 gives 1), one pixel above it (4097 gives 2), the 8193 case, a portrait image whose height is the longer side, and a limit of 0. They should pass the limit explicitly, so that the result does not depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's maximum OpenGL ES texture size through a temporary off-screen EGL setup,
- * caches it on first use, and reports bitmap byte sizes for comparison against that limit.
+ * caches it on first use, and works out whether and how far an image must be downsampled so that
+ * each side stays within that limit. Also reports bitmap byte sizes, which are not comparable with
+ * the limit because it counts pixels per side.
  */
 package com.fenrozo.common.uistandard.imageview.preview
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings
+     * both sides of a width x height image within the limit. Returns 1 when the image already fits
+     * or the limit is unknown.
+     */
+    fun getTextureSampleSize(width: Int, height: Int, limit: Int = glesTextureLimit): Int {
+        // The limit is 0 when no EGL config matched, so there is nothing to scale against.
+        if (limit <= 0) {
+            return 1
+        }
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Comparing with the product instead of dividing covers decoders that round odd sizes up.
+        while (longestSide > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tells whether either side of the bitmap is too long for a single texture. An unknown limit
+     * counts as not exceeded.
+     */
+    fun exceedsTextureLimit(bitmap: Bitmap): Boolean {
+        return getTextureSampleSize(bitmap.width, bitmap.height) > 1
+    }
+
+    /**
      * Runs the EGL query only on first access; later reads reuse the stored value.
      */
     val glesTextureLimit: Int by lazy {
